On the coupon draw-details screen, revoking a given-away coupon greys out and disables the action button. That locked state is lost whenever the activity is recreated, for example after a rotation or after the system restores the screen. The screen rebuilds the button from the coupon passed in when it opened, and that coupon still says "given away". The button then offers the revoke again, and the user can send a second revoke request. Once a revoke has succeeded, the screen should keep showing the finished state for as long as it lives, including across recreation.

Today the action button gets its look in two unrelated places. On creation, initButtonText switches on mModel.getTicketSendAndDrawStatus(). Status 1 gets the cancel-give-away text. Status 2 gets the draw-over text, the grey living_coupon_button_grey_bg background and setEnabled(false). Separately, onRecycleSuccess applies those same three settings by hand after the presenter reports a successful revoke, and then shows the revoke-success toast. mModel comes from the intent's "model" extra and nothing ever updates it. After a revoke, the only record of the new state is the button's own properties.

That is the cause. When the activity is recreated, onCreate runs again and reads the same serialized model from the intent, still with status 1. initButtonText then sets the cancel-give-away text, and nothing stops the user from opening the confirm dialog and calling presenter.recycleShareTicket again for a ticket that has already been recycled. Apart from being handed on to super.onCreate, the Bundle passed to onCreate is ignored, so nothing about the revoke survives.

I want a single boolean, mRevoked, that becomes true in onRecycleSuccess. It is written to the outgoing state in onSaveInstanceState and read back in onCreate from savedInstanceState, under one private key string. When there is no saved state, as on a fresh launch from the coupon list, the flag starts false and everything behaves as it does now. initButtonText checks the flag first. When it is set, the method shows the finished look and returns before looking at the model's status at all.

I considered changing the model itself, either by setting its status to 2 or by writing a modified copy back into the intent extras. That would rely on a setter I have not confirmed exists on CouponCenterModel, and it would quietly change the object callers put into the bundle. A dedicated flag in the saved instance state is the standard Android way to keep small UI state across recreation, and it touches nothing outside this screen. I also thought about disabling the button only in onRecycleSuccess and relying on the view's own saved state. TextView does not persist enabled or background state that way, so that option is out.

Because the finished look is now needed in three situations, I move the three lines into one private method, showDrawOverButton: the text from getString(R.string.draw_over), the grey background drawable, and setEnabled(false). Status 2 in initButtonText, the restored-revoked path and onRecycleSuccess all call it. onRecycleSuccess used getResources().getString for the text where case 2 used getString. Both resolve the same resource, so the visible result does not change, and the toast still follows. The doc comment on initButtonText needs a sentence saying that a revoke already made on this screen takes precedence over the status. I also add comments for the new field and for the restore line.

Here is one example. The screen opens with status 1, the user confirms the revoke, onRecycleSuccess runs and then the device rotates. Today the recreated screen shows the cancel-give-away text on an enabled button, and tapping it opens the confirm dialog again. With the flag, savedInstanceState holds true under the key, and initButtonText shows the draw-over text on the grey, disabled button. A second example: the screen opens with status 2 and no saved state. It looks the same before and after, because the flag is false and case 2 still ends up in the same three settings.

Some edge cases. A revoke that is still in flight when the activity is destroyed is not covered. Its reply probably reaches the old view instance, so the flag is never set, and this matches today's behaviour. The status 0 and null paths do not change. The page counter on the refresh layout's tag still restarts at 1 on recreation. That is separate from this concern, and the records list is simply reloaded from page 1 as before. The getData call and the adapter setup stay where they are in onCreate, so their order is unaffected.

A test should start the activity with a status-1 model, invoke onRecycleSuccess, recreate the activity and assert that the cancel view is disabled and shows the draw-over text. A second case should check that a fresh start with a status-1 model and no saved state still leaves the button enabled with the cancel-give-away text.

@@ -83,6 +83,15 @@
      */
     private CouponCenterModel mModel;
     private List<CouponDetailModel> mList = new ArrayList<>();
+    /**
+     * Key under which the revoked flag is kept across activity recreation.
+     */
+    private static final String KEY_REVOKED = "revoked";
+    /**
+     * True once a revoke has succeeded on this screen; the intent's model still carries the old
+     * status, so this flag is what keeps the button locked after the activity is recreated.
+     */
+    private boolean mRevoked;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,9 @@
         // The caller must put a serializable CouponCenterModel under the "model" key; the cast and
         // all later reads of mModel assume it is there.
         mModel = (CouponCenterModel) getIntent().getExtras().getSerializable("model");
+        // A revoke that already succeeded before the activity was recreated outranks the status
+        // in the intent, which is never updated.
+        mRevoked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVOKED, false);
         // Page counter for the detail requests, starting at page 1; it is kept on the refresh
         // layout so the refresh helper and getData share one value.
         mSmartRefreshLayout.setTag(new AtomicInteger(1));
@@ -159,9 +171,14 @@
     /**
      * Sets the action button from the send/draw status. Status 1 offers cancelling the gift;
      * status 2 shows the draw-over text on a grey background and disables the button. A null
-     * status or any value other than 0, 1 or 2 leaves the button as the layout defines it.
+     * status or any value other than 0, 1 or 2 leaves the button as the layout defines it. A
+     * revoke already made on this screen takes precedence and shows the draw-over state.
      */
     private void initButtonText() {
+        if (mRevoked) {
+            showDrawOverButton();
+            return;
+        }
         if (mModel.getTicketSendAndDrawStatus() == null) {
             return;
         }
@@ -173,9 +190,7 @@
                 mCancelView.setText(getString(R.string.cancel_give_away));
                 break;
             case 2:
-                mCancelView.setText(getString(R.string.draw_over));
-                mCancelView.setBackground(getResources().getDrawable(R.drawable.living_coupon_button_grey_bg));
-                mCancelView.setEnabled(false);
+                showDrawOverButton();
                 break;
             default:
                 break;
@@ -305,9 +320,24 @@
 
     @Override
     public void onRecycleSuccess() {
+        mRevoked = true;
+        showDrawOverButton();
+        ToastUtils.showMsg(getString(R.string.revoke_success));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKED, mRevoked);
+    }
+
+    /**
+     * Shows the draw-over text on the grey background and disables the button, for a coupon
+     * whose draw is over or whose gift was revoked.
+     */
+    private void showDrawOverButton() {
+        mCancelView.setText(getString(R.string.draw_over));
+        mCancelView.setBackground(getResources().getDrawable(R.drawable.living_coupon_button_grey_bg));
         mCancelView.setEnabled(false);
-        mCancelView.setText(getResources().getString(R.string.draw_over));
-        mCancelView.setBackground(getResources().getDrawable(R.drawable.living_coupon_button_grey_bg));
-        ToastUtils.showMsg(getString(R.string.revoke_success));
     }
 }
